Building a page in the photo preview pager does too many things in one block. It reads the image file's bounds, works out the shrink-to-fit size, loads the image and wires the tap handler. The fit calculation reassigns the same width and height locals in place, so the sizing rule cannot be read or checked on its own. The tap handling is buried in a long anonymous class. Please separate these concerns so the sizing rule is easy to follow and test. Page contents, sizes and tap behaviour must stay exactly as they are.

Right now `instantiateItem` does four things in a row. It creates a `PhotoView` and reads the image header with `BitmapFactory.decodeFile` under `inJustDecodeBounds`. It shrinks the size to fit the container's measured size, hands that size to the image loader, and attaches an anonymous click listener that forwards the captured position. Each step is short, but together they make one method where the interesting logic, the shrink-to-fit rule, is hard to see.

The awkward part is how the fit rule is written. `imgWidth` and `imgHeight` start as the file's bounds and are then overwritten inside the `if`. From then on the same names mean "target size". `recordWidth` and `recordHeight` are only there to be compared against and divided by. The two ratio computations repeat the same cast-and-divide shape. Nothing about the rule depends on the pager, the loader or the view, yet it can only be exercised by building a page.

I want three small pieces in place of the inline block. The first reads the header bounds of a file path and returns width and height. The second is a pure static function that takes a width and height pair plus a box width and height and returns the size that fits. The third builds the click listener for a given position. After that, `instantiateItem` reads as a sequence of intent: get the path, make the view, work out the target size, load, attach, wire the tap, return the key.

For the fit function I invert the guard into an early return. If the width is at most the box width and the height is at most the box height, the size comes back unchanged. Otherwise the scale is the larger of the two ratios and both axes are divided by it, truncated with an `(int)` cast as before. Read exactly, the negation of `imgWidth > recordWidth || imgHeight > recordHeight` is `width <= boxWidth && height <= boxHeight`, so the branch taken for any input is the same. The arithmetic inside the branch is unchanged: float division of each side by the box side, `Math.max`, then division and truncation.

Take a 2000x1000 image in a 1000x1000 pager. Today the ratios are 2.0 and 1.0, the scale is 2.0, and the loader gets `override(1000, 500)`. With the new function, 2000 > 1000 fails the early-return test, the scale is again 2.0, and it returns 1000 and 500. Those go into the same `override` call through `targetSize[0]` and `targetSize[1]`.

An 800x600 image in the same pager is not shrunk today, because neither comparison holds. With the new function the early return hands back 800 and 600 unchanged. That keeps the rule that images are only shrunk, never enlarged.

I considered only renaming the locals and leaving the block inline. That would still mix file I/O with arithmetic and still leave nothing testable. I also considered moving the tap handling into a named inner class. I prefer to keep the existing anonymous `View.OnClickListener` exactly as written, including its own `changeQuickRedirect` field and guarded `onClick`, and only move it into a helper that takes `final int position`. Its body stays identical. The patch-dispatch identifiers it carries are left untouched because the patching mechanism relies on them. It also stays the first anonymous class in the source, so its generated name does not change.

I also leave the `PatchProxy` guard at the top of `instantiateItem` alone, along with all the other guarded methods. The new helpers are plain private or static methods with no guard. Inventing dispatch identifiers for them would be wrong, and the only patchable entry point for page creation remains `instantiateItem` itself.

Evaluation order is preserved. Today the `PhotoView` is constructed first, then the file is decoded, then the container is measured. In the new code the view is still created first. The call to the fit function evaluates its arguments left to right: `readImageSize(imagePath)`, then `container.getMeasuredWidth()`, then `container.getMeasuredHeight()`. Nothing observable depends on this, but it means the two versions behave identically step for step.

Odd inputs behave as they do today, since the fit arithmetic is the same. If the container has not been measured yet and its width is 0, a positive image width gives a float ratio of infinity. The scale is then infinity, and both target sides truncate to 0, exactly as now. If the file cannot be decoded, whatever `BitmapFactory` leaves in `outWidth` and `outHeight` flows through the same comparisons. When those values are not larger than the box, they reach `override` unchanged, as they do now. Improving either case would be a behaviour change, so I leave both as they are and note them only so a test can pin them down.

The explanatory comments have to move with the code. The note about decoding only the header and ignoring the returned bitmap belongs on the bounds reader. The shrink-only rule and the 2000x1000 worked example belong on the fit function. The comment about the pager's measured size being the box stays at the call site, where the measured size is passed. The comment about the captured position now says that each page gets its own listener built for its index. The class header comment still holds, since images are still shrunk to fit before loading.

The fit function uses no Android type and no instance state, so I make it a package-private static method. A plain JVM test in the same package can then call it directly. Tests should pin down the 2000x1000 into 1000x1000 case giving 1000 and 500, and a size that already fits coming back unchanged. They should cover an image exactly equal to the box, which must not be scaled, and an image too tall but narrow enough. For example, 500x3000 in 1000x1000 gives ratios 0.5 and 3.0, scale 3.0 and 166x1000. Adding the zero-width box case documents the current degenerate result of 0 by 0.

Nothing outside this class should notice. No public or protected signature changes. `setOnItemClickListener`, `OnItemClickListener` and the `PagerAdapter` overrides keep their shapes. The listener is still read at tap time through `PhotoPreviewAdapter.this.onItemClickListener`, so setting it after pages exist still works, and a null listener still means taps do nothing.

The changes fall in two places. The first is the body of `instantiateItem`, from the bounds decoding through the click wiring. The second is a block of new helpers right after `instantiateItem` returns: the bounds reader, the fit function and the listener factory. Everything else in the class stays as it is.

@@ -79,35 +79,56 @@
         // position must lie in 0..getCount()-1, or List.get throws.
         String imagePath = this.imagePaths.get(position);
         PhotoView imageView = new PhotoView(this.context);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the file's header dimensions are read into outWidth and outHeight, and no pixels
-        // are allocated, so the returned bitmap is ignored.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        int imgWidth = options.outWidth;
-        int imgHeight = options.outHeight;
         // The pager's measured size is the box the image must fit inside.
-        int recordWidth = container.getMeasuredWidth();
-        int recordHeight = container.getMeasuredHeight();
-        // Images are only shrunk, never enlarged: one that already fits keeps its own size. Both
-        // axes are divided by the larger ratio, which keeps the aspect ratio. For example, a
-        // 2000x1000 image in a 1000x1000 pager gives ratios 2.0 and 1.0, so the scale is 2.0 and
-        // the target is 1000x500.
-        if (imgWidth > recordWidth || imgHeight > recordHeight) {
-            float widthScale = (float) imgWidth / recordWidth;
-            float heightScale = (float) imgHeight / recordHeight;
-            float scale = Math.max(widthScale, heightScale);
-            imgWidth = (int) (imgWidth / scale);
-            imgHeight = (int) (imgHeight / scale);
-        }
+        int[] targetSize = fitInside(readImageSize(imagePath), container.getMeasuredWidth(), container.getMeasuredHeight());
         // The computed size is the override target, and centerInside keeps the whole image visible
         // within the view.
-        PayBaseConfig.getProvider().getImageLoader().load(imagePath).override(imgWidth, imgHeight).centerInside().into(imageView);
+        PayBaseConfig.getProvider().getImageLoader().load(imagePath).override(targetSize[0], targetSize[1]).centerInside().into(imageView);
         // The adapter must attach the page to the container itself; the pager expects
         // instantiateItem to do this.
         container.addView(imageView);
-        // position is captured for each page, so every page reports its own index when tapped.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Each page gets its own listener built for its index, so every page reports its own index
+        // when tapped.
+        imageView.setOnClickListener(createClickListener(position));
+        // This view becomes the key that is later passed to isViewFromObject and destroyItem.
+        return imageView;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the image file at imagePath. Only the file's
+     * header dimensions are read into outWidth and outHeight, and no pixels are allocated, so the
+     * returned bitmap is ignored.
+     */
+    private static int[] readImageSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the width and height, in that order, that size (a width and height pair) takes when
+     * fitted inside a boxWidth by boxHeight box. Images are only shrunk, never enlarged: one that
+     * already fits keeps its own size. Both axes are divided by the larger ratio, which keeps the
+     * aspect ratio. For example, a 2000x1000 image in a 1000x1000 box gives ratios 2.0 and 1.0, so
+     * the scale is 2.0 and the result is 1000x500.
+     */
+    static int[] fitInside(int[] size, int boxWidth, int boxHeight) {
+        int width = size[0];
+        int height = size[1];
+        if (width <= boxWidth && height <= boxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.max((float) width / boxWidth, (float) height / boxHeight);
+        return new int[]{(int) (width / scale), (int) (height / scale)};
+    }
+
+    /**
+     * Builds the tap handler for the page at position. The listener field is read at tap time, so
+     * whichever OnItemClickListener is set then receives position.
+     */
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnClickListener
@@ -119,9 +140,7 @@
                     PhotoPreviewAdapter.this.onItemClickListener.onItemClick(position);
                 }
             }
-        });
-        // This view becomes the key that is later passed to isViewFromObject and destroyItem.
-        return imageView;
+        };
     }
 
     @Override // android.support.v4.view.PagerAdapter
